A text appearance style can declare a link color and a hint color. Today both are read while the style is parsed and then thrown away. As a result, text drawn through updateDrawState never picks up the style's link color, and callers have no way to learn the hint color the style asked for.

The link and hint colors should be kept like the text color, and callers should be able to read and override them. When the style names a link color, the paint's link color should follow it. Styles without one must draw exactly as they do now.

The constructor reads the style into fields through a small set of calls. Text size and text color go through setTextSize and setTextColor, and the shadow values and letter spacing go into final fields. Two calls in the middle, MaterialResources.getColorStateList for TextAppearance_android_textColorLink and for TextAppearance_android_textColorHint, are made and their results discarded. The work of resolving those two color lists is already paid for, but nothing is kept. This class is the one place that turns a style into paint settings, so a style author who sets android:textColorLink sees no effect anywhere.

On the drawing side, updateDrawState applies the font, sets the paint color from textColor resolved against textPaint.drawableState, and sets the shadow layer. TextPaint carries a public linkColor field that text spans use when they draw links, but updateDrawState never touches it. A paint prepared from a style with a link color therefore keeps whatever link color it had before, which for a fresh paint is the int default of 0.

What I want is for the two colors to become real state of the appearance, the same way textColor is. That means a private ColorStateList field for each, filled by the constructor through setters. It also means getters and setters next to getTextColor and setTextColor, so callers that already adjust the text color after construction can do the same for these. The constructor already routes text size and text color through setters even though the fields could be assigned directly. Following that keeps the new code in the same shape, and a subclass or later change that hooks the setters sees every value.

For the link color, updateDrawState should resolve the list against textPaint.drawableState and fall back to the list's default color when no state matches. That is the same resolution it uses for the text and shadow colors. The open question is what to do when the style names no link color. The text color falls back to Color.BLACK and the shadow to Color.TRANSPARENT, but a forced fallback for links would overwrite a link color that a caller put on the paint on purpose. It would also change how every existing style draws. The class already takes the other approach with letter spacing: hasLetterSpacing exists so that a missing value leaves the paint's spacing alone rather than forcing 0. I follow that approach and write linkColor only when textColorLink is non-null. MaterialResources.getColorStateList probably returns null when the attribute is absent, as the existing null checks on textColor and shadowColor suggest, so a null list is exactly the "style said nothing" case.

The hint color has no counterpart on TextPaint, so there is nothing for updateDrawState to set. Keeping the list with a getter is the minimum. Callers that draw hint text would otherwise have to repeat the state resolution and decide on their own fallback. I add one public method that resolves the hint color for a given state array. It uses the hint list if there is one, otherwise the text color list, and Color.BLACK when neither exists. The black fallback matches what updateDrawState does for a missing text color, so a caller gets a color consistent with the text it sits beside. Falling back to the text color rather than straight to black means a style that sets only textColor still gives a sensible hint color.

I considered the other shape the code suggests: final public fields like shadowColor, assigned in the constructor. But textColor is private with a getter and setter, and the two new colors are much closer to textColor in role than to the shadow values. Making them final would also rule out the caller overrides the task asks for. Another option is to resolve the link color once in the constructor and store an int. That loses the state dependence, which matters because updateDrawState resolves against drawableState each time it runs.

Ordering inside updateDrawState barely matters. I still place the link color right after the text color, since both come from color lists resolved against the same drawable state. The shadow layer keeps its position after them. applyFont still runs first, so the font paths, their synchronous and asynchronous branches, and the callback are untouched.

Here is an example with a style that sets android:textColorLink to a plain blue, 0xFF0000FF, and a fresh TextPaint. Today, after updateDrawState, textPaint.linkColor is still 0, because nothing assigns it. With the new lines, textColorLink is a single-color list, getColorForState returns 0xFF0000FF for any state, and linkColor ends up 0xFF0000FF. A second example is a style with no link color, applied to a paint whose linkColor a caller already set to 0xFF00FF00. Today it stays 0xFF00FF00, and with the new lines the null check skips the assignment, so it still stays 0xFF00FF00.

For the hint, take a style with textColor set to a single gray 0xFF888888 and no textColorHint. There is no way today to ask the appearance for a hint color at all. With the new method, asking for any state returns 0xFF888888, because the text color list stands in for the missing hint list. If the style also set textColorHint to 0x80000000, the method returns 0x80000000 instead.

Callers elsewhere in the program construct TextAppearance from a context and style id, call applyFont and updateDrawState with a paint and font callback, and read getTextSize. None of those signatures change. The only behavior they can notice is the new linkColor write, and only for styles that declare a link color. The Material button text appearance used in the helper test is checked only for text size, which is unaffected.

Several comments need mending. The class header describes what the class turns its fields into, so it should mention the link color and the hint resolution. The constructor comment that explains the fallbacks for missing size and color gains a sentence on the two new fallbacks. The updateDrawState doc gains a note that the link color is set only when one exists. Each new field gets a short comment saying what null means, in the style of the existing field comments.

A test should pin down three things. First, a style with a link color produces that color on the paint's linkColor after updateDrawState. Second, a style without one leaves a preset linkColor untouched, which is the compatibility promise. Third, the hint resolution returns the hint list's color when present, the text color when only that is present, and black when neither is. A smaller case worth covering is that setTextColorLink called after construction is honored by the next updateDrawState. That confirms the field is read at draw time rather than snapshotted.

One edge case is a caller that passes null to setTextColorLink to clear a link color. After that, updateDrawState stops writing linkColor, and the paint keeps whatever the last write left. That is consistent with the "absent means leave alone" rule and I document it on the field rather than special-case it.

@@ -6,7 +6,8 @@
  * typeface and fontLoaded fields, and once fontLoaded is set, loadFont returns the stored typeface
  * and requestFont answers at once. updateDrawState and applyFont choose the synchronous or
  * asynchronous path, and applyFontToPaint writes the typeface, faked style bits, size and letter
- * spacing onto the paint.
+ * spacing onto the paint. The link and hint colors are kept as well: updateDrawState puts the link
+ * color on the paint when the style names one, and the hint color is resolved on request.
  */
 package app.text;
 
@@ -70,6 +71,18 @@
     private ColorStateList textColor;
 
     /**
+     * From android:textColorLink, null when absent or cleared through the setter; updateDrawState
+     * then leaves the paint's linkColor as it was instead of forcing a value.
+     */
+    private ColorStateList textColorLink;
+
+    /**
+     * From android:textColorHint, null when absent. TextPaint has no hint color of its own, so
+     * callers that draw hint text resolve it through getTextColorHintForState.
+     */
+    private ColorStateList textColorHint;
+
+    /**
      * Style bits from android:textStyle, NORMAL when absent; every typeface built here gets them,
      * and applyFontToPaint fakes the bits the typeface lacks.
      */
@@ -97,12 +110,16 @@
         TypedArray appearance = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
 
         // A missing textSize reads as 0; a null text color is drawn as black by updateDrawState.
+        // A null link color leaves the paint's link color alone, and a null hint color makes the
+        // hint resolve from the text color instead.
         setTextSize(appearance.getDimension(R.styleable.TextAppearance_android_textSize, 0));
         setTextColor(MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColor));
-        MaterialResources.getColorStateList(
-                context, appearance, R.styleable.TextAppearance_android_textColorLink);
-        MaterialResources.getColorStateList(
-                context, appearance, R.styleable.TextAppearance_android_textColorHint);
+        setTextColorLink(
+                MaterialResources.getColorStateList(
+                        context, appearance, R.styleable.TextAppearance_android_textColorLink));
+        setTextColorHint(
+                MaterialResources.getColorStateList(
+                        context, appearance, R.styleable.TextAppearance_android_textColorHint));
         textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         fontFamily = appearance.getInt(R.styleable.TextAppearance_android_typeface, SANS_SERIF);
         // One index serves both reads below, so fontId and fontFamilyName always come from the
@@ -307,6 +324,14 @@
         return textSize;
     }
 
+    public ColorStateList getTextColorLink() {
+        return textColorLink;
+    }
+
+    public ColorStateList getTextColorHint() {
+        return textColorHint;
+    }
+
 
     public void setTextColor(ColorStateList textColor) {
         this.textColor = textColor;
@@ -316,10 +341,18 @@
         this.textSize = textSize;
     }
 
+    public void setTextColorLink(ColorStateList textColorLink) {
+        this.textColorLink = textColorLink;
+    }
+
+    public void setTextColorHint(ColorStateList textColorHint) {
+        this.textColorHint = textColorHint;
+    }
+
 
     /**
      * The font may still be loading when this returns; in that case the callback reports the later
-     * update to the paint.
+     * update to the paint. The paint's link color is set only when a link color list is present.
      */
     public void updateDrawState(
             @NonNull Context context,
@@ -333,6 +366,13 @@
                         ? textColor.getColorForState(
                         textPaint.drawableState, textColor.getDefaultColor())
                         : Color.BLACK);
+        // Links resolve against the same drawable state; without a list the paint keeps the link
+        // color it already had, so styles that name none draw as before.
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    textColorLink.getColorForState(
+                            textPaint.drawableState, textColorLink.getDefaultColor());
+        }
         // A missing shadow color gives a transparent shadow, so the radius and offsets have no
         // visible effect.
         textPaint.setShadowLayer(
@@ -375,4 +415,16 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Resolves the hint color for the given drawable state, falling back to the list's default
+     * color when no state matches. Without a hint color list the text color is resolved the same
+     * way, and black is returned when neither list is set, as updateDrawState does for text.
+     */
+    public int getTextColorHintForState(int[] state) {
+        ColorStateList colors = textColorHint != null ? textColorHint : textColor;
+        return colors != null
+                ? colors.getColorForState(state, colors.getDefaultColor())
+                : Color.BLACK;
+    }
 }
